When a post is refused for sensitive wording, the words are highlighted alongside the server's `tip_msg`. If the server leaves that tip out or sends it blank, the user sees the highlights with no explanation. The failed request's own error message should stand in.

On a 403, `onDataFailure` first runs the base handling. It then stops unless the raw data contains "sensitive_words". If it does, it parses the body, reads `sensitive_words` and `tip_msg`, and passes both to `highlightMatches`. The tip is taken as it comes. `data.getString("tip_msg")` returns null when the key is absent, and an empty or whitespace-only string when the server sends one. Either way the activity gets words to mark but no text saying why they matter. The callback already holds `errMsg`, the error message the server gave for the failure. That is a reasonable reason to show when no dedicated tip is present.

The simplest fix is to resolve the tip right where it is read. If `tip_msg` is null, empty, or only whitespace, use `errMsg` instead. I considered pushing a default text into the activity. That would mean inventing wording there and changing its contract. `errMsg` comes from the server, so this method already has everything it needs. I keep the existing order: base handling first, then the substring gate, then parsing. I only touch the tip. 403 stays the intercepted code, so the base class probably does not surface the message itself. Reusing `errMsg` here therefore should not show it twice, but that is worth checking against the activity's UI.

Examples. A body of `{"sensitive_words":["foo"],"tip_msg":"Please reword"}` still yields the tip "Please reword", exactly as today. A body of `{"sensitive_words":["foo"]}` with errMsg "Content rejected" gives a null tip today. With the fallback, `highlightMatches(["foo"], "Content rejected")` is called. A `tip_msg` of "   " is treated the same way as a missing one. If `errMsg` is also empty, the activity receives that empty value, no worse than before.

The file header says the words are highlighted "with the server's tip", so it needs a clause about the fallback. A test should cover three 403 responses: one with a present tip, one without the key, and one with a blank tip. It should check the second argument passed to `highlightMatches` in each case. It should also confirm that a 403 body without "sensitive_words" still never calls it.

@@ -3,7 +3,7 @@
  * the format mode under the retry key, plus the title, content and tile coordinates. A success
  * shows a message, then lets the activity refresh and close. A 403 error is listed as intercepted.
  * onDataFailure checks it for a sensitive_words list and has the activity highlight those words
- * with the server's tip.
+ * with the server's tip, or with the request's error message when the tip is missing or blank.
  */
 package com.lansarix.lord.presenter;
 
@@ -47,6 +47,11 @@
                     JSONObject data = JSON.parseObject(response.getData());
                     String sensitiveWords = data.getString("sensitive_words");
                     String tipMsg = data.getString("tip_msg");
+                    // The server may leave tip_msg out or send it blank; fall back to the error
+                    // message so the highlighted words still come with a reason.
+                    if (TextUtils.isEmpty(tipMsg) || tipMsg.trim().isEmpty()) {
+                        tipMsg = errMsg;
+                    }
                     // sensitive_words is a JSON array of strings, so it is parsed from its string
                     // form into a list.
                     List<String> matchWords = JSON.parseArray(sensitiveWords, String.class);
